The full screen photo gallery has no touch gesture for leaving it. The fragment returns its inflated layout as it is, and its only close action is the model's callback that finishes the activity, so a drag down on a photo does nothing.

Let people drag the gallery downwards to close it. The content should follow the finger, close when released after a clear pull, and slide back into place after a short one. Swiping between photos and gestures with several fingers must keep working. Opening the gallery must not change for its callers.

At present onCreateView inflates the layout through DataBindingUtil and returns binding.root directly. Nothing in the fragment sits above that root, so every touch goes straight to the inflated views. The header comment describes two callbacks handed to the model, one that scrolls the pager and one that finishes the activity. That second callback is the only way this fragment closes the gallery itself, and no gesture leads to it. For a screen that shows one photo at a time, pulling the photo away is a natural way out, so I want to add it here.

The main question is where to detect the drag. A touch listener on the pager is the smallest option, but it is unreliable: a listener only runs when no child of the pager has taken the touch, and a page may well contain views that handle touches. A parent that overrides onInterceptTouchEvent sees each move before its children do, as long as none of them has claimed the gesture. I therefore wrap binding.root in a small FrameLayout subclass, private to the fragment, and return that wrapper from onCreateView.

Wrapping in code also leaves the layout resource alone. The binding still owns the same root, so setting the model variable and the lifecycle owner works as before. View lookups by id from the fragment's view still succeed, because they search the whole subtree. I give the wrapper MATCH_PARENT in both directions so that it fills whatever container the fragment is placed in, while the inflated root keeps the layout parameters it already has.

Paging must win whenever the movement is sideways. The wrapper takes over only when the downward distance is greater than the touch slop and also greater than twice the horizontal distance. Once ViewPager starts dragging sideways, it asks its parents not to intercept, so a swipe that has become a page turn cannot turn into a dismissal halfway through. An upward drag gives a negative distance and never qualifies.

Take a wrapper 2000 pixels high with a touch slop of 24, and a finger that goes down at x 500, y 600. A move to x 510, y 640 gives a downward distance of 40, which is above 24 and above twice the horizontal distance of 10, so the wrapper intercepts. If the finger then reaches y 1150, the content is shifted by 1150 minus 600 minus 24, which is 526 pixels. The threshold is a quarter of the height, 500 pixels, so releasing there finishes the activity. With the present code the wrapper does not exist, and the same gesture goes to the inflated views without reaching any close action in this fragment.

If the finger is released at y 1000 instead, the shift is 376 pixels, which is below 500, and the content animates back to zero. A move from the same start to x 560, y 630 is 30 pixels down but 60 across; 30 is not greater than 120, so the wrapper stays out of it and the pager can page. I subtract the slop from the shift so that the content does not jump when the drag begins.

Gestures with several fingers need care. If a second finger lands before the wrapper has taken over, I stop considering the gesture until the next touch down, because lifting one finger after a pinch would otherwise leave a single pointer far from the recorded start and look like a long pull. If a second finger lands during a dismiss drag, the drag is abandoned and the content slides back. Without that rule, lifting the first finger would make the second one the reference, and the content would jump. A cancelled gesture is handled in the same way.

The slide back is an animation, and a quick second drag can begin while it is still running. The wrapper therefore cancels it on each move it handles, so that the animation and the finger do not both set translationY. I do not cancel on touch down, because a plain tap during the animation would then leave the content stuck partway down.

On a successful pull I call requireActivity().finish() through a lambda given to the wrapper, which is the same outcome as the model's close callback. Going through the model would need a public way to trigger that callback, and I would rather not rest this feature on one. The lambda looks up the activity when it runs, so it does not hold on to a particular activity instance.

GuidesFullScreenGalleryActivity obtains the fragment through FullScreenGalleryFragment.create, and that function keeps its signature and its arguments, so the activity needs no change. What still has to be checked is the content of the pages. A zoomable image view probably claims the gesture itself while it is zoomed in, but a page with a vertically scrolling caption could lose a downward scroll to the wrapper.

Tests should send touch sequences to the fragment's view and pin down the outcomes: a pull past a quarter of the height finishes the activity, while a pull of exactly a quarter does not, since the comparison is strict. They should also cover a short pull that returns to zero, a mostly horizontal drag that is not intercepted, and a second finger that arrives before or during the drag and prevents the dismissal.

@@ -4,14 +4,19 @@
  * those arguments seed the model; after recreation the model reads back the state it wrote in
  * onSaveInstanceState. The model then gets two callbacks, one that scrolls the pager and one that
  * finishes the activity. Finally the layout is bound to the model and the pager is moved to the
- * model's selected index.
+ * model's selected index. The layout sits in a wrapper that also finishes the activity when the
+ * gallery is dragged down far enough.
  */
 package com.pelratra.android.guides.ui.photogallery.fullscreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -20,10 +25,14 @@
 import com.pelratra.android.guides.GuideResources
 import com.pelratra.android.guides.ui.photogallery.PhotoGalleryItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class FullScreenGalleryFragment : BaseFragment() {
 
     companion object {
+        // Share of the height the gallery has to be dragged down before letting go closes it.
+        private const val DISMISS_FRACTION = 0.25f
+
         const val TAG = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryFragment.TAG"
         private const val EXTRA_PHOTOS = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryFragment.EXTRA_PHOTOS"
         private const val EXTRA_INDEX = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryFragment.EXTRA_INDEX"
@@ -59,7 +68,12 @@
         // after the view exists.
         binding = DataBindingUtil.inflate(inflater,
             GuideResources.layout.guides_photos_fragment, container, false)
-        return binding.root
+        // The wrapper can intercept a downward drag before the inflated views act on it.
+        val dismissLayout = DragDismissLayout(inflater.context) { requireActivity().finish() }
+        dismissLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dismissLayout.addView(binding.root)
+        return dismissLayout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,4 +114,60 @@
         // state.
         viewPager.setCurrentItem(model.selectedImageIndex)
     }
+
+    /**
+     * Moves its only child with a downward drag and calls onDismiss when the drag ends past
+     * DISMISS_FRACTION of the height. Sideways and multi-finger gestures stay with the child.
+     */
+    private class DragDismissLayout(context: Context,
+                                    private val onDismiss: () -> Unit) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a mostly vertical drag counts, so the pager keeps its swipes.
+                    val distance = event.y - downY
+                    dragging = singleTouch && distance > touchSlop && distance > 2 * abs(event.x - downX)
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            val content = getChildAt(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A slide back from an earlier drag may still be running.
+                    content.animate().cancel()
+                    content.translationY = maxOf(0f, event.y - downY - touchSlop)
+                }
+                // A second finger or a cancelled gesture abandons the drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && content.translationY > height * DISMISS_FRACTION) {
+                        onDismiss()
+                    }
+                    else {
+                        content.animate().translationY(0f)
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
